The facts about an event kind are spread over several parts of EventType. Its number is given when the constant is created, yet looking a kind up by number goes by list position, and the two agree only because the list happens to be in the right order. Which event belongs to which kind is spelled out once more in a separate chain of type checks. Adding or reordering kinds can therefore quietly return the wrong one. Each kind should state its number and event type once, with both lookups relying on that. Existing results must stay the same.

EventType holds five constants, and each is created with a localized label and an integer, from 0 for point up to 4 for combination. That integer is what getValue hands out. The natural expectation is that get is the inverse: give it a number and receive the kind carrying that number. That is true today, but not because get looks at the number.

What get really does is subtract offset, which is 0, from its argument and use the result as a position in PRIVATE_VALUES. The array lists point, levelShift, ramp, temporaryChange and combination, so positions and values coincide. Nothing ties them together. If somebody inserts a new kind in the middle of the array and gives it the value 5, every later position shifts, and get starts returning kinds whose getValue disagrees with the argument. No compiler error and no exception would point to it.

The mapping from an event object to its kind has a similar problem. getEventType is a chain of five instanceof tests, each paired by hand with a constant. A kind that is declared and listed but forgotten in the chain falls through to the final return and is reported as point. A pulse is a perfectly ordinary answer, so that mistake would also be silent. The cause in both cases is the same: a constant knows its label and number, but the lookups keep their own copy of what belongs to it.

So I want the declaration to be the single statement of those facts. The constructor takes the event class as a third argument, stored in a private field, and each constant passes its own: PointEvent.class for point, LevelShiftEvent.class for levelShift, and so on. Then get can compare its argument with each kind's getValue, and getEventType can ask each kind's class whether the event is an instance of it. The array remains as the plain list of what exists.

With lookup by value the offset has no purpose left. It is private, it is 0, and it only ever served to turn an index into an array position, so it goes. The try block goes too: it relied on ArrayIndexOutOfBoundsException to express that no such kind exists, whereas a loop that finds nothing simply ends and returns null. I keep the parameter name index, since the signature is fine as it is.

Two inputs show that results hold. For get(2), the present code reads position 2 of the array and returns ramp; the new loop passes point with 0 and levelShift with 1, then stops at ramp because its value is 2. For get(7), the present code runs past the end, catches the exception and returns null; the new loop compares 7 with 0 to 4, matches none and returns null. A negative argument such as -1 ends in null both ways. InterventionPlot feeds a number straight into get, so this null has to survive.

For getEventType the order of the tests matters if one event class happens to extend another, because the first match wins. The chain asks about PointEvent, LevelShiftEvent, RampEvent, TemporaryChangeEvent and EventCombination in that order, which is exactly the order of the array. Walking the array therefore gives the same first match whatever the class hierarchy looks like, and I do not need to know that hierarchy. I do want the comment on the method to say that order counts, since that is now the one thing the array's order decides.

Null also needs care. An instanceof test on null is false, so today a null event drops through the chain and comes back as point. Class.isInstance is false for null as well, so it reaches the same closing return. The existing remark there, that anything unmatched including null is treated as a pulse, remains accurate and stays.

I considered going further and letting the constructor register each constant in a static list, which would do away with the array. That makes the static initialization order more delicate, because the list would have to exist before the first constant, and it hides a side effect in a constructor. The array is declared after the constants, so every entry is ready when it is filled. Listing a new kind there is one visible step, and its position no longer affects its number. Turning the class into a Java enum is out of the question, since it extends AbstractAction and EventTypeChooser builds radio buttons directly from the constants.

That superclass brings one more consideration: AbstractAction is serializable, so an ordinary new instance field would alter the serialized form. I mark the event class field transient. A private transient field is neither written out nor counted when Java computes a default version id. The price is that a deserialized copy has no event class, but both lookups only ever consult the constants in the array, so that field is never read from such a copy.

Value lookup does rest on one condition that position lookup did not have: two kinds must not share a number, or the later one in the array can never be found. I state that on the constructor instead of enforcing it with a runtime check, because the constructor is private and a failure there would stop the whole class from loading. The description of get by index, in the comment at the top, also becomes wrong and has to speak of the value. A short remark on getValue ties the two methods together.

A test should pin the round trip: for each of the five constants, get(kind.getValue()) returns that same instance, compared by identity because callers compare kinds with ==. It should check that -1 and 5 give null. For the event side, one event of each of the five classes should map to its constant, and null should map to point. Those assertions hold under the present code as well, which is what I want from a rewrite that changes where the facts live and not what callers receive.

@@ -1,6 +1,6 @@
 /*
  * Defines five fixed event kinds, pulse, level shift, ramp, temporary change and combination, each
- * with a localized label and an integer value. get looks a kind up by index and getEventType maps
+ * with a localized label and an integer value. get looks a kind up by value and getEventType maps
  * an event object to its kind. The class extends a Swing action, with the label returned as its
  * string form.
  */
@@ -20,6 +20,9 @@
 
 /**
  * This class enumerates different type of events supported by this application
+ * <p>
+ * The declaration of each constant states its label, its integer value and its event class. The
+ * lookups read the value and the class from the constants and keep no copy of their own.
  */
 public class EventType extends AbstractAction 
 {
@@ -27,25 +30,24 @@
 	 * Localized label read from the resource bundle, returned by toString.
 	 */
 	private String _name;
+	/**
+	 * Class of the events of this kind. Transient, to leave the serialized form of the action alone.
+	 */
+	private transient Class<?> _eventClass;
     private int 	  _value;
   	private static ResourceBundle rb = 
         ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
     
     public static final EventType point = 
-        new EventType(rb.getString("EventType.pulse.label.txt"),0);
+        new EventType(rb.getString("EventType.pulse.label.txt"),0,PointEvent.class);
     public static final EventType levelShift = 
-        new EventType(rb.getString("EventType.levelShift.label.txt"),1);
+        new EventType(rb.getString("EventType.levelShift.label.txt"),1,LevelShiftEvent.class);
     public static final EventType ramp = 
-        new EventType(rb.getString("EventType.ramp.label.txt"),2);
+        new EventType(rb.getString("EventType.ramp.label.txt"),2,RampEvent.class);
     public static final EventType temporaryChange = 
-        new EventType(rb.getString("EventType.temporaryChange.label.txt"),3);
+        new EventType(rb.getString("EventType.temporaryChange.label.txt"),3,TemporaryChangeEvent.class);
     public static final EventType combination = 
-        new EventType(rb.getString("EventType.combination.label.txt"),4);
-    
-    /**
-     * Index base for get; with 0, index 2 maps to the entry at position 2, ramp.
-     */
-    private static int offset = 0;
+        new EventType(rb.getString("EventType.combination.label.txt"),4,EventCombination.class);
 
     /**
      * Declared after the constants, so static initialization has already created each entry and
@@ -54,49 +56,51 @@
     private static final EventType[] PRIVATE_VALUES =
       { point, levelShift,ramp,temporaryChange,combination};
 
+    /**
+     * Returns the kind whose integer value equals the given index, or null when no kind has that
+     * value.
+     */
     public static EventType get(int index)
     {
-
-        EventType value;
-        try
+        for (EventType kind : PRIVATE_VALUES)
         {
-            // Any index outside 0 to 4 gives null instead of throwing.
-            value = PRIVATE_VALUES[index - offset];
+            if (kind.getValue() == index)
+                return kind;
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-			value = null;
-        }
-        return value;
+        return null;
     }
 
+	/**
+	 * Returns the first kind, in the order of PRIVATE_VALUES, whose event class the given event
+	 * is an instance of. The order matters only if one event class extends another.
+	 */
 	public static EventType getEventType(ForecastingEvent event) {
-		if (event instanceof PointEvent) 
-			
-			return point;		    
-		else if (event instanceof LevelShiftEvent)
-			return levelShift;
-		else if (event instanceof RampEvent)
-			return ramp;
-		else if (event instanceof TemporaryChangeEvent)
-			return temporaryChange;
-		else if (event instanceof EventCombination)
-			return combination;
+		for (EventType kind : PRIVATE_VALUES) {
+			if (kind._eventClass.isInstance(event))
+				return kind;
+		}
 		
 		// Any event not matched above, including null, is treated as a pulse.
 		return point;
 	}
 
-	private EventType(String name, int value)
+	/**
+	 * The value must differ from that of every other kind, since get finds a kind by it.
+	 */
+	private EventType(String name, int value, Class<?> eventClass)
     {
          _name = name; 
          _value = value;
+         _eventClass = eventClass;
     }
     public String toString()
     {
         return _name;
     }
 
+    /**
+     * Integer value of this kind; passing it to get returns the kind again.
+     */
     public int getValue()
     {
        return _value;
